When the information page is opened for a particular banner, the list scrolls to it but nothing shows which banner was meant. If that banner is near the top or bottom of the list it cannot reach the middle, so the user has to guess. Every pull-to-refresh also repeats the jump, dragging someone who pulled from the top back down to the same row.

Give the requested banner a brief visual cue when it is brought into view, and do both only once per opened page. If a load does not contain the banner, a later refresh should still try.

Today the page answers a BANNERID with position alone. The posted step works out y from half the list height minus half the row height, calls scrollToPositionWithOffset with that offset and stops. Nothing about the row itself differs from its neighbours, so the user has to infer that the middle one is meant.

That inference fails at the ends of the list. Take a list 1000 px tall with 300 px rows: y is 350, so a row deep in the list spans 350 to 650 and is fairly obvious. The first row has nothing above it, so the layout manager closes the gap and the row sits at 0 to 300. The last row of a long list ends up at 700 to 1000 for the same reason. In both cases some other banner occupies the middle, which is worse than no hint at all.

The second problem is in the load callback. Every non-empty result calls setNewData and then scrollToCenter, and a pull-to-refresh goes through the same callback. A pull starts from the top of the list, so a user who has gone back up and asks for fresh data is taken down to the requested row again. If I add a cue without touching this, the cue replays on every pull as well, which turns a helpful hint into a nuisance. The two belong together: pointing the banner out is something that happens on arrival.

For the cue I want something that depends on neither the item layout nor a new drawable. A border or tinted background would need a resource and some knowledge of how the image fills the row, and it would raise the question of when to take it away again. A short scale animation on the row view needs only the view, which the posted step already holds as childAt, and it ends by itself. I shrink rather than grow, because a row that fills the width would probably be clipped at the edges if it became larger.

View.animate() with a CycleInterpolator of half a cycle does this in one animation. The interpolated value is the sine of pi times the elapsed fraction, so with a target scale of 0.92 over 600 ms the row is at 1.0 at the start, about 0.943 after 150 ms, 0.92 at 300 ms and back at 1.0 at the end. The obvious alternative, one animation down and an end action that starts another one up, leaves the row small if the first is cancelled, and it needs more code for the same picture.

Recycling is the part that needs care. The adapter reuses row views, so a row that is scrolled away or refreshed within those 600 ms can be bound to a different banner while still shrinking. convert therefore has to cancel any running animation and put both scales back to 1 before it draws. That is harmless for ordinary rows, which are already at 1. I keep the pulse and this reset side by side in BannerListAdapter, since each only makes sense with the other.

For the once-only rule I use a boolean on the activity, targetBannerShown, and set it in the posted step, inside the childAt null check. Setting it as soon as scrollToCenter is called would be wrong: a first load that is non-empty but lacks the banner would use up the only attempt. Where I put it, a load without the banner, or a row that has no view when the step runs, leaves the flag false and the next refresh tries again.

I check the flag at the call in the load callback and not inside scrollToCenter. That method is public, and its plain meaning is to scroll to the row now, so a direct call should still do that. It will also pulse the row and set the flag, which seems right for anyone who asks for the row explicitly. The flag lives and dies with the activity instance, so a page opened afresh points its banner out again, and so does one that the system recreates.

As a concrete run, suppose BANNERID is "42" and banner 42 is in the first result. Both before and after, the row is centred as far as the list allows; afterwards it also dips once. On the next pull the present code scrolls to 42 again, while the new code only replaces the data and makes no scroll call. If 42 first turns up in the second result, the second load does the centring and the pulse.

A test should pin down four things: a matching first load scrolls and sets the flag, a second load does not scroll, a load without the banner keeps the attempt open, and a row rebound in mid-pulse comes out at scale 1. On a device I would also check that the second scroll keeps the same row view rather than rebinding it, because a rebind there would cancel the pulse; I expect it to be kept, as the row is already attached and its data has not changed.

@@ -3,14 +3,16 @@
  * RouterHandler. init builds the adapter, layout manager and pull-to-refresh hook before the first
  * load, because the load callbacks write to bannerListAdapter and scrollToCenter reads
  * linearLayoutManager. Each load, at startup or on a pull, replaces the whole list and always
- * stops the refresh spinner. A non-empty result then scrolls the item named by the BANNERID intent
- * extra to the vertical middle.
+ * stops the refresh spinner. The first result that contains the item named by the BANNERID intent
+ * extra also scrolls that item to the vertical middle and pulses it once; later loads leave the
+ * scroll position alone.
  */
 package com.bravatro.hanhan.home.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,12 @@
      */
     public BannerListAdapter bannerListAdapter;
     public LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Whether the BANNERID row has already been centred and pulsed. Kept per activity instance, so
+     * a page that is opened again points its row out again.
+     */
+    private boolean targetBannerShown;
 
     @Override
     public BannerListVM creatModel() {
@@ -85,7 +93,11 @@
                         bannerListAdapter.setNewData(bannerBeans);
                     } else {
                         bannerListAdapter.setNewData(bannerBeans);
-                        scrollToCenter();
+                        // Only until the row has been shown once; otherwise every pull from the
+                        // top would drag the user back down to it.
+                        if (!targetBannerShown) {
+                            scrollToCenter();
+                        }
                     }
                 });
 
@@ -120,6 +132,12 @@
                         int y = (mBinding.rvBannerList.getHeight() / 2) - (childAt.getMeasuredHeight() / 2);
                         //将RecyclerView定位到指定位置
                         linearLayoutManager.scrollToPositionWithOffset(index, y);
+                        // Recorded only here, so a load without the banner leaves the next one
+                        // free to try again.
+                        targetBannerShown = true;
+                        // Near either end of the list the row cannot reach the middle, so its
+                        // position alone does not tell which banner is meant.
+                        bannerListAdapter.pulseRow(childAt);
                     }
                 });
                 break;
@@ -158,8 +176,35 @@
             super(layoutResId);
         }
 
+        private static final float PULSE_SCALE = 0.92f;
+        private static final long PULSE_DURATION_MS = 600;
+
+        /**
+         * Shrinks the row briefly and lets it return to full size, to draw the eye to it.
+         */
+        public void pulseRow(View row) {
+            // Half a cycle goes out to PULSE_SCALE and comes back to the starting scale, so no
+            // second animation is needed to restore the row.
+            row.animate()
+                    .scaleX(PULSE_SCALE)
+                    .scaleY(PULSE_SCALE)
+                    .setInterpolator(new CycleInterpolator(0.5f))
+                    .setDuration(PULSE_DURATION_MS);
+        }
+
+        /**
+         * Row views are reused: one that is rebound in the middle of its pulse would otherwise
+         * carry the rest of it over to another banner.
+         */
+        private void resetPulse(View row) {
+            row.animate().cancel();
+            row.setScaleX(1f);
+            row.setScaleY(1f);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, BannerBean item) {
+            resetPulse(helper.itemView);
             ImageView iv_banner = helper.getView(R.id.iv_banner);
             String bannerPic = item.getBannerPic();
             ImageLoadUtils.loadRectImage(mContext, bannerPic, iv_banner, R.drawable.default_cover, 8);
